A tree node knows only its immediate parent and its top-level node, so every piece of code that needs to know where a node sits has to climb the parent chain by hand. That covers showing a readable location such as "root / folder / item", knowing how deep a node is, and telling whether a node lies below another one, for example when refusing to drop a folder into itself. Nodes should be able to answer these questions themselves: their chain of ancestors, their location as text, their depth, and whether they lie below a given node.

Today a node holds a parent reference and a name. It offers getParent, a recursive getRoot that climbs to the top-level node, and findContentRoot built on getRoot. Nothing else describes a node's position. Elsewhere in the program the drop handler has its own recursive ancestor check keyed by id, and the copy tree climbs through getParent on its own. Any wish to show a node's full location or to ask "is this inside that?" ends up as another private walk up the parents.

The class is the natural owner of this knowledge, because the parent chain is its own private state and the walk is the same for every kind of node. I want four small additions. The first is the chain of nodes from the top-level node down to this one. The second is that chain's names joined by a caller-chosen separator. The third is the depth, where a top-level node is at 0. The fourth is an ancestry test.

I build the path iteratively. I walk from this node through getParent until null, collecting into an ArrayList, then reverse it so the top-level node comes first and this node last. I return it unmodifiable, because it is a snapshot and not a live view of the tree. The readable form maps that path through getName and joins with Collectors.joining, so the separator stays the caller's choice. Separators differ between a dialog title, a tooltip and a log line, and fixing one here would be arbitrary. Depth mirrors getRoot's recursive style: parent == null gives 0, otherwise the parent's depth plus one.

For the ancestry test I start from parent, not from this. That way a node is not below itself, which is the sense a drop check needs. I compare with equals and not with identity. The class comment says nodes below folders are rebuilt from their stores each time children are asked for, and that they are equal when they stand for the same item. So a node the caller held earlier may be a different instance from the one in this chain, and identity would silently give false. I also choose equals over sameAs. sameAs only says two nodes share a kind and a name, and two different folders called "Drafts" in different places must not count as the same ancestor. A null argument is harmless, since equals(null) is false and the method then returns false.

An alternative is to keep working with ids the way the drop handler does. Only resource nodes carry a tree item with an id, though, while folders and content roots may not. Equality works for every node kind, so the method belongs on TreeNode and not on ResourceNode. I leave getRoot, findContentRoot and isMine untouched, even though they could be rewritten on top of getPath. Their results would not change, and rewriting them is not part of this need.

Take an example. A node "Report" sits under a folder "Q1", which sits under a content root "My Queries". Today none of the new questions can be asked of the node. After the change, getPath gives [My Queries, Q1, Report] and getPathName(" / ") gives "My Queries / Q1 / Report". getDepth gives 2. isBelow(Q1) and isBelow(My Queries) are true, while isBelow(Report) is false. For the top-level node itself, getPath is a one-element list, getDepth is 0, and isBelow of anything is false. A node constructed with a null name has the empty string as its name, so it shows up as an empty segment between separators. That is honest about what the node holds, so I don't hide it.

The imports need ArrayList, Collections and Collectors, added in the file's sorted order. No existing method or name changes, so every current caller compiles and behaves as before. Tests should pin down a few things. The path order should be top-level first and self last. The returned list should reject modification. Depth 0 should hold for a root. isBelow should be false for self and for null. isBelow should be true when it is given a freshly rebuilt but equal ancestor. And two same-named folders under different parents should not be confused by isBelow.

@@ -1,8 +1,11 @@
 package app.tree.dnd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import t3.model.ResourceTreeService;
@@ -26,6 +29,13 @@
     }
 
     /**
+     * @return the names from the top-level node down to this one, joined by the separator
+     */
+    public String getPathName(String separator) {
+        return getPath().stream().map(TreeNode::getName).collect(Collectors.joining(separator));
+    }
+
+    /**
      * @return the node above, null for a top-level node
      */
     public TreeNode getParent() {
@@ -33,10 +43,42 @@
     }
 
     /**
+     * @return the nodes from the top-level node down to this one, this node last
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode n = this; n != null; n = n.getParent()) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * @return the top-level node above this one, or this node when it is one
      */
     public TreeNode getRoot() {
         return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * @return the number of nodes above this one, 0 for a top-level node
+     */
+    public int getDepth() {
+        return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * True when the other node lies above this one in the tree; a node is not below itself.
+     * Nodes are compared by equality, so a node rebuilt from its store still counts.
+     */
+    public boolean isBelow(TreeNode other) {
+        for (TreeNode n = parent; n != null; n = n.getParent()) {
+            if (n.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
